The observer that feeds text from the login view model into the login screen is hard to follow and fails unhelpfully. The four targets are plain numbers with no names, so a reader must trace the nested conditions to learn what index 2 or 3 means. An unsupported index throws a bare NullPointerException with no message. The second-subtitle branch also spells out the show and hide cases separately, repeating the same view lookups. The targets should have public names that callers can use. A bad index should fail with an IllegalArgumentException that names the index. The subtitle handling should read as one path, and its visible behaviour should stay the same.

Today `onChanged` casts the value to a String once and then walks a chain of nested `if(this.index != N)` tests. Index 0 goes to the title, 1 to the Next button, 2 to the second subtitle and 3 to the screen tracker. The numbers appear only in those comparisons, in the header comment and in the short comments of the index-0 and index-1 branches. The only way to know that 2 means "second subtitle" is to read down three levels of nesting to the branch that touches `subtitleText2`. The login fragment builds these observers with the literals 0 and 1 for its title and button text, so the meaning of those arguments is invisible at the call site as well.

The failure case is the weakest part. The innermost branch does `throw null` for any index outside 0 to 3. That produces a NullPointerException with no message, and it points at the observer, not at whoever built it with a bad index. Someone who wires a new LiveData and passes 4 gets a crash that looks like a null dereference and says nothing about indices. I want that case to fail with an IllegalArgumentException whose message carries the offending index. That changes the exception type a caller could see, but only for an index that never worked. Indices 0 to 3 behave exactly as before.

For the names I am adding four public static int constants on the class, one per target, with the values 0 to 3. The nested comparisons will test against them. They stay plain ints, and the constructor still takes an `int index`, so the existing `new TextObserver<>(0, this)` and `new TextObserver<>(1, this)` calls compile and behave as they do now. The fragment can switch to the names later without any change here.

The code itself suggests a larger alternative: replace the int with an enum, or flatten the nesting into a switch. An enum would change the constructor signature, and the fragment depends on that signature. Flattening would re-indent every branch of the method for no behavioural gain. Named constants keep the public shape, `index` and `owner` as public final fields and the same constructor, and still give every comparison a readable name. For the same reason I am not moving the checks out of `onChanged`.

The index-2 branch is where most of the length comes from. The non-blank path looks up `subtitleText2` and makes it visible. Then it looks it up a second time, and an existing comment admits this lookup is redundant because `findCachedView` returns the same cached instance. After that it sets the text, looks up `subtitleText` and caps it at one line, then returns early. The blank path looks up `subtitleText2` again to hide it, then looks up `subtitleText` and sets its max lines to `Integer.MAX_VALUE`. The two paths differ in only three things: the visibility flag, whether the text is set, and the line cap. I want one path. It computes a single boolean from `!StringsKt.isBlank(s)`, casts the owner once, looks up each view once, and passes the boolean to `setVisible`. It sets the text only when the boolean is true and picks `1` or `Integer.MAX_VALUE` for the cap. The early `return` goes away because nothing follows the branch. The text must still not be set in the blank case. Today a hidden `subtitleText2` keeps its previous text, and I keep that.

The order of calls within each case stays as it is. When shown, the visibility is set first, then the text, then the cap on `subtitleText`. When hidden, the visibility is set, then the cap. The null checks on the value (`"it"`) and on both views keep their labels, so a null still fails with the same Intrinsics message. Whether dropping the second `findCachedView` call is truly invisible depends on that method returning the cached view, as the existing comment says. That is probably so, but it is worth confirming against the fragment's cache.

Here are two examples. With index 2 and the value "  ", the present code finds the string blank, hides `subtitleText2` and sets `subtitleText` to `Integer.MAX_VALUE` lines. The new code computes the boolean as false and does the same two things, with one lookup of each view instead of one each in that path. With index 2 and "Step 2", the present code looks up `subtitleText2` twice, shows it, sets its text to "Step 2" and caps `subtitleText` at 1. The new code does the same with a single lookup. With index 5 and any String value, the present code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException with the message "Unsupported TextObserver index: 5".

The value is still cast before any index test. A non-String value with a bad index therefore still fails with a ClassCastException first, as it does now. The owner is cast to `LoginFragment` only inside the branches that need it, so a bad index still reports the index problem rather than a cast problem.

Several comments depend on these lines and have to change with them. The header comment says any other index throws, and it should now say what is thrown and mention the named constants. The long comment in the subtitle branch about the repeated lookup and the separate "otherwise" path becomes false and is rewritten to describe the single path. The short comments in the index-0 and index-1 branches should name their constants.

A test should drive the observer with a stub fragment for each index. It should check that a blank or whitespace-only value at the subtitle target hides `subtitleText2`, leaves its text untouched and lifts the line cap. It should check that a non-blank value shows the view, sets the text and caps `subtitleText` at one line. It should also assert that an out-of-range index such as 5 throws IllegalArgumentException with the index in the message, and that each constant equals the literal the fragment already passes.

@@ -1,8 +1,9 @@
 /*
  * Applies String values from LoginViewModel to LoginFragment, with the index choosing the target.
  * Index 0 sets the title, 1 the Next button text and 2 the second subtitle, while 3 reports the
- * value to ScreenTracker as the screen name. Every branch shares the one cast of the value, and
- * any other index throws.
+ * value to ScreenTracker as the screen name. The TARGET_* constants name these indices. Every
+ * branch shares the one cast of the value, and any other index throws an
+ * IllegalArgumentException that names the index.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
@@ -24,6 +25,15 @@
     public final int index;
     public final Object owner;
 
+    // Index that sets the title text.
+    public static final int TARGET_TITLE = 0;
+    // Index that sets the Next button's label.
+    public static final int TARGET_BUTTON_TEXT = 1;
+    // Index that shows or hides the second subtitle.
+    public static final int TARGET_SUBTITLE = 2;
+    // Index that reports the value to ScreenTracker as the screen name.
+    public static final int TARGET_SCREEN_NAME = 3;
+
     public TextObserver(int index, Object owner) {
         this.index = index;
         this.owner = owner;
@@ -32,11 +42,11 @@
     @Override
     public final void onChanged(Object value) {
         String s = (String)value;
-        if(this.index != 0) {
-            if(this.index != 1) {
-                if(this.index != 2) {
-                    if(this.index != 3) {
-                        throw null;
+        if(this.index != TARGET_TITLE) {
+            if(this.index != TARGET_BUTTON_TEXT) {
+                if(this.index != TARGET_SUBTITLE) {
+                    if(this.index != TARGET_SCREEN_NAME) {
+                        throw new IllegalArgumentException("Unsupported TextObserver index: " + this.index);
                     }
                     else {
                         ScreenTracker tracker = ScreenTracker.INSTANCE;
@@ -49,45 +59,35 @@
                 }
                 else {
                     Intrinsics.checkNotNullExpressionValue(s, "it");
-                    // isBlank also counts whitespace-only text, so a value of "  " takes the
-                    // hiding path just as "" does. A non-blank value such as "Step 2" shows
-                    // subtitleText2 and caps subtitleText at one line.
-                    if(!StringsKt.isBlank(s)) {
-                        TextView subtitleText2 = (TextView)((LoginFragment)this.owner).findCachedView(R.id.subtitleText2);
-                        Intrinsics.checkNotNullExpressionValue(subtitleText2, "subtitleText2");
-                        NavigationHelper.setVisible(subtitleText2, true);
-                        // The lookup is repeated, and findCachedView returns the same cached
-                        // instance.
-                        subtitleText2 = (TextView)((LoginFragment)this.owner).findCachedView(R.id.subtitleText2);
-                        Intrinsics.checkNotNullExpressionValue(subtitleText2, "subtitleText2");
+                    // isBlank also counts whitespace-only text, so a value of "  " hides the
+                    // second subtitle just as "" does. A non-blank value such as "Step 2" shows
+                    // subtitleText2 with that text and caps subtitleText at one line. Otherwise
+                    // subtitleText2 is hidden and keeps its previous text, and the cap on
+                    // subtitleText is lifted: Integer.MAX_VALUE means no line limit.
+                    boolean showSecond = !StringsKt.isBlank(s);
+                    LoginFragment fragment = (LoginFragment)this.owner;
+                    TextView subtitleText2 = (TextView)fragment.findCachedView(R.id.subtitleText2);
+                    Intrinsics.checkNotNullExpressionValue(subtitleText2, "subtitleText2");
+                    NavigationHelper.setVisible(subtitleText2, showSecond);
+                    if(showSecond) {
                         HeapInternal.suppress_android_widget_TextView_setText(subtitleText2, s);
-                        TextView subtitleText = (TextView)((LoginFragment)this.owner).findCachedView(R.id.subtitleText);
-                        Intrinsics.checkNotNullExpressionValue(subtitleText, "subtitleText");
-                        subtitleText.setMaxLines(1);
-                        return;
                     }
-
-                    // Otherwise the second subtitle is hidden and the first subtitle's cap is
-                    // lifted: Integer.MAX_VALUE means no line limit.
-                    TextView subtitleText2 = (TextView)((LoginFragment)this.owner).findCachedView(R.id.subtitleText2);
-                    Intrinsics.checkNotNullExpressionValue(subtitleText2, "subtitleText2");
-                    NavigationHelper.setVisible(subtitleText2, false);
-                    TextView subtitleText = (TextView)((LoginFragment)this.owner).findCachedView(R.id.subtitleText);
+                    TextView subtitleText = (TextView)fragment.findCachedView(R.id.subtitleText);
                     Intrinsics.checkNotNullExpressionValue(subtitleText, "subtitleText");
-                    subtitleText.setMaxLines(Integer.MAX_VALUE);
+                    subtitleText.setMaxLines(showSecond ? 1 : Integer.MAX_VALUE);
                 }
             }
             else {
                 Button buttonNext = (Button)((LoginFragment)this.owner).findCachedView(R.id.buttonNext);
                 Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
-                // Index 1 replaces the Next button's label with the value.
+                // TARGET_BUTTON_TEXT (index 1) replaces the Next button's label with the value.
                 HeapInternal.suppress_android_widget_TextView_setText(buttonNext, s);
             }
         }
         else {
             TextView titleText = (TextView)((LoginFragment)this.owner).findCachedView(R.id.titleText);
             Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
-            // Index 0 sets the title text.
+            // TARGET_TITLE (index 0) sets the title text.
             HeapInternal.suppress_android_widget_TextView_setText(titleText, s);
         }
     }
